The paper contract page never says how many images a worker's archive holds, and when there are none it is just blank, which looks like a page still loading. Show the image count beside the title once loaded, and state plainly when there are no images.

The title is set once in initViews from the "name" extra plus "的档案资料" and never reflects what the request brings back. In the response handling, setData hands the grid the finished list and nothing else happens. A worker with an empty list therefore gets a title over an empty area, and once the loading indicator is gone nothing tells someone checking contracts that there are no images. Even with pictures present, they have to count thumbnails by hand.

I want the title to carry the result. For a name of 张三, the title today reads 张三的档案资料 whether the list holds three entries or none. With the new lines it starts out the same, becomes 张三的档案资料（共3张） for three entries, and 张三的档案资料（暂无图片） for zero. A toast through showToast, as the server message branch does, would be the obvious alternative, but it vanishes after a moment and would be odd for the ordinary case with images. The title stays on screen.

The count comes from data.size(), taken right after setData, so it matches exactly what the grid receives. A successful response that has no file list never reaches setData, so it needs its own branch that reports zero; the grid stays untouched there. The branch that shows response.getMsg() must not touch the title, because a refused request says nothing about how many images exist. I rebuild the whole title each time instead of appending to the TextView, so a repeated result can't stack two suffixes. The base text lives in one helper that initViews also uses, with an empty suffix.

Callers are unaffected: CheckContractActivity passes the worker id, name and project id to start as before. A test should pin the title before any response, after a list of three, after an empty list, after a success without a file list, and after a non-zero code, where the plain title must remain. The longer title probably fits the layout, but that still has to be checked with a long name.

@@ -90,6 +90,10 @@
                                     }
                                     // setData receives the whole list built here at once.
                                     mContractImg.setData(data);
+                                    showImageCount(data.size());
+                                } else {
+                                    // A success without data or a file list means there is no image.
+                                    showImageCount(0);
                                 }
                             } else {
                                 showToast(response.getMsg());
@@ -112,9 +116,21 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mTitle.setText(getIntent().getStringExtra("name") + "的档案资料");
+        // The image count is unknown until the request succeeds.
+        showTitle("");
         // Registering the delegate here makes photo taps call onClickNinePhotoItem.
         mContractImg.setDelegate(this);
+    }
+
+    /**
+     * 在标题后显示图片数量，没有图片时给出提示
+     */
+    private void showImageCount(int count) {
+        showTitle(count > 0 ? "（共" + count + "张）" : "（暂无图片）");
+    }
+
+    private void showTitle(String suffix) {
+        mTitle.setText(getIntent().getStringExtra("name") + "的档案资料" + suffix);
     }
 
     @OnClick({
